Loaded modules can only be added today, and adding a module whose ID is already present does nothing, so the first entry wins. There is no way to update a module's details once it is in the list, or to take a module out when it is unloaded. The only workaround is to rebuild the whole collection. We need to replace a module by its ID, keeping its place in the order, and to remove a module by its ID. Both should clean up duplicate IDs left by the list constructor. Adding a module must keep working as it does now.

The collection is an ordered `ArrayList` of `LoadedModuleDTO` entries. It offers lookups by ID through `getLoadedModule` and `hasModuleLoaded`, and one mutator, `addLoadedModule`. That method adds the module only when `hasModuleLoaded` returns false for its ID. Its own comment says a module whose ID is already present is ignored and the first one stays. So the collection can grow, but no entry can ever change or leave it.

That is a real gap for a collection whose job is to track which modules are loaded. Say a module is reported again with different content under the same ID. `addLoadedModule` drops the new DTO silently, and `getLoadedModule` keeps handing out the stale one. If a module is unloaded, there is no call to reflect that. The only route is to build a new `LoadedModulesDTO` and re-add everything except the one entry. `getLoadedModules` returns a copy, so editing that list has no effect on the collection.

There is a second quirk. The constructor that takes a list of maps adds entries as given, including duplicate IDs. Its javadoc says so explicitly. After construction, the collection can hold two entries for the same ID. `getLoadedModule` returns the first one, but `size` and the serialized form see both. Neither duplicate can be removed or fixed afterwards.

I want two operations keyed by ID. Replacing stores the given module in place of the current one with the same ID. Removing takes every entry with that ID out. Both should return what was there before, so a caller can tell whether anything changed without calling `getLoadedModule` first.

One option the code suggests is to change `addLoadedModule` so the last module wins instead of the first. I reject that. The class javadoc and the method comment both promise that the first one stays. The existing test adds a second `backup` and expects the size to stay at 2. Turning "add" into "add or overwrite" would quietly change every current caller. A separate replace operation leaves `addLoadedModule` exactly as it is. I only extend its comment to point at the alternative.

Another option is to remove the old module and then add the new one. That would move the module to the end of the list. The class is documented as ordered, and `toXContent` writes the modules as an array in list order. So a replacement should keep the position of the entry it replaces. I therefore look up the index of the first entry with the ID and use `set` on that index.

Both new methods and `getLoadedModule` need the same linear scan. So I move the scan into a private `indexOfLoadedModule` helper that returns the position of the first match, or -1. `getLoadedModule` then becomes a lookup through that index. It returns null when the index is negative and the entry otherwise. The comparison stays `getId().equals(moduleId)`, so the first-match rule and the behaviour for a null argument are unchanged. A null `moduleId` matches nothing. An entry whose `getId()` is null still fails the scan the way it does now.

For duplicates, `replaceLoadedModule` overwrites the first entry with the ID. It then runs `removeIf` on the sublist after that index, removing every further entry with the same ID. After a replace, at most one entry carries the ID, which matches the invariant `addLoadedModule` maintains. If no entry has the ID, the module is appended and null is returned. That makes replace usable as an upsert, and it behaves like `addLoadedModule` for a new ID. The lambda in `removeIf` only runs when the index is non-negative. That can only happen for a non-null ID, since `equals(null)` is false for any entry.

`removeLoadedModule` walks the list with an explicit `Iterator`, which is already imported. It removes every entry whose ID matches and remembers the first one it took out, which it returns. If nothing matched, it returns null. I considered returning a boolean. But handing back the removed DTO costs nothing and matches how `getLoadedModule` reports absence with null.

Here is an example. Start with two modules, `backup` and `tailsync`, in that order, and call with a second DTO whose ID is `backup` but whose other content differs. Today `addLoadedModule` leaves the list as it was: the size stays 2 and `getLoadedModule("backup")` returns the original. With the new replace call, the list is the new `backup` followed by `tailsync`. The size is still 2, and the call returns the original `backup` DTO. Calling `removeLoadedModule("tailsync")` afterwards returns the `tailsync` DTO and leaves one entry. Calling it again returns null and changes nothing.

With duplicates from the list constructor, consider maps for `a`, `b` and another `a`. Today that gives three entries, and nothing can shrink them. Replacing with a fresh `a` yields the fresh `a` followed by `b`, and returns the first old `a`. Removing `a` instead yields just `b`, and again returns the first `a`.

Other places only need comments updated. The class javadoc names both new operations next to the rule for `addLoadedModule`. The list constructor's javadoc still says duplicates are added as given; I add that they stay until a replace or remove for that ID. The comment on `addLoadedModule` keeps its sentence about the first one staying and points to replace for swapping. Nothing in `equals`, `hashCode`, `writeTo`, `toXContent` or the stream constructor changes. Serialization still writes whatever the list holds, and the wire format is untouched. No new imports are needed, since `Iterator` and `List` are already imported and `subList` and `removeIf` come from the list types.

Tests should cover the following. Replace keeps the position and returns the previous entry. Replacing an unknown ID appends it and returns null. Replace collapses duplicates built through the list constructor to one entry. Remove returns the first removed entry, clears every duplicate, and returns null for an ID that is not present. The existing assertions must hold unchanged: adding a second `backup` still leaves the size at 2, and `getLoadedModule("tailsync")` is still null before it is added.

@@ -14,6 +14,8 @@
 
 /**
  * Ordered list of loaded modules. addLoadedModule keeps at most one module per ID.
+ * replaceLoadedModule swaps a module for another with the same ID in place, and
+ * removeLoadedModule drops a module by ID.
  */
 public class LoadedModulesDTO implements Iterable<LoadedModuleDTO>, OpenSearchPluginDTO {
 
@@ -24,6 +26,7 @@
 
     /**
      * A null list gives an empty collection. Entries are added as given, including duplicate IDs.
+     * Duplicates stay until replaceLoadedModule or removeLoadedModule is called for that ID.
      */
     public LoadedModulesDTO(List<Map<String, Object>> loadedModulesList) {
         this();
@@ -88,18 +91,64 @@
      * @return Returns <code>NULL</code> if the module is not loaded, otherwise the loaded module as {@link LoadedModuleDTO}.
      */
     public LoadedModuleDTO getLoadedModule(String moduleId) {
-        // Linear scan; the first module with a matching ID is returned.
-        for (var loadedModule : loadedModules) {
-            if (loadedModule.getId().equals(moduleId)) {
-                return loadedModule;
-            }
-        }
-        return null;
+        int index = indexOfLoadedModule(moduleId);
+        return index < 0 ? null : this.loadedModules.get(index);
     }
 
     public void addLoadedModule(LoadedModuleDTO loadedModule) {
         // A module whose ID is already present is ignored, and the first one stays.
+        // Use replaceLoadedModule to swap an existing module for a new one.
         if (!hasModuleLoaded(loadedModule.getId())) this.loadedModules.add(loadedModule);
+    }
+
+    /**
+     * Replaces the loaded module that has the same ID as the given module, keeping its position.
+     * Further modules with that ID are dropped, so afterwards at most one module has the ID.
+     * If no module with the ID is loaded, the given module is appended.
+     *
+     * @param loadedModule The module to store.
+     * @return Returns the module that was replaced, or <code>NULL</code> if no module had the ID.
+     */
+    public LoadedModuleDTO replaceLoadedModule(LoadedModuleDTO loadedModule) {
+        String moduleId = loadedModule.getId();
+        int index = indexOfLoadedModule(moduleId);
+        if (index < 0) {
+            this.loadedModules.add(loadedModule);
+            return null;
+        }
+        LoadedModuleDTO replaced = this.loadedModules.set(index, loadedModule);
+        this.loadedModules.subList(index + 1, this.loadedModules.size())
+                .removeIf(other -> other.getId().equals(moduleId));
+        return replaced;
+    }
+
+    /**
+     * Removes every loaded module with the given module ID.
+     *
+     * @param moduleId The ID of the module to remove.
+     * @return Returns the first removed module, or <code>NULL</code> if no module had the ID.
+     */
+    public LoadedModuleDTO removeLoadedModule(String moduleId) {
+        LoadedModuleDTO removed = null;
+        Iterator<LoadedModuleDTO> iterator = this.loadedModules.iterator();
+        while (iterator.hasNext()) {
+            LoadedModuleDTO loadedModule = iterator.next();
+            if (loadedModule.getId().equals(moduleId)) {
+                if (removed == null) removed = loadedModule;
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
+    private int indexOfLoadedModule(String moduleId) {
+        // Linear scan; the position of the first module with a matching ID is returned.
+        for (int i = 0; i < loadedModules.size(); i++) {
+            if (loadedModules.get(i).getId().equals(moduleId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
